In the update-order screen the category list lets any number of categories be open at once. With several categories open, the nested product lists grow long, and it becomes hard to tell which category a product row belongs to while scrolling. I'd like an optional mode where opening a category closes whichever other category is open, so at most one is expanded at a time. It should be possible to turn this on when the adapter is created and also later. Screens that create the adapter the way they do today must behave exactly as before.

Today every category row stores its open or closed state in its own `aflag`. The header click reads that flag at click time, flips it, and shows or hides `recycler_child` with the matching arrow. Nothing else is touched, so nothing ties one row's state to another's. If the user opens category A and then category B, both stay open. With large categories the outer list ends up as several long nested lists stacked together. That is the gap: the adapter has no way to say that only one category may be open.

The state already lives in the right place. The bind code draws a row from its `aflag` alone: 0 gives a collapsed row with the down arrow, anything else gives an expanded row with the up arrow. So to close another row I only need to set that category's flag to 0 and ask the adapter to redraw that position. `notifyItemChanged(i)` does exactly that. If the row is on screen, it is rebound and comes out collapsed. If it is off screen, the flag is simply stored and the next bind draws it collapsed.

I could reach into other view holders directly instead, keeping a reference to the last expanded holder and hiding its `recycler_child` by hand. The code suggests that shortcut because the click handler already changes views directly. It goes wrong as soon as holders are recycled, though. A remembered holder may now show a different category, and an off-screen category would keep a stale flag. Resetting the flag and notifying keeps the model as the single source of truth, which is how the bind path already treats it.

The mode needs a switch. I'll add a `singleExpand` boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to it with `false`. The update-order activity builds the adapter with exactly four arguments, so it keeps compiling and behaves as today: each header toggles only its own row. A public `setSingleExpand(boolean)` lets a screen change the mode after the adapter exists, which the request asks for.

Turning the mode on has an edge case. The categories may arrive, or already be, with more than one flag set. In single-expand mode that starting state breaks the rule. So whenever the mode is enabled, in the constructor or through the setter, a small helper `keepFirstExpanded` walks the list, keeps the first open category open and sets every later one back to 0. It notifies each row it changes. In the constructor no observer is attached yet, so the notify calls do nothing harmful. Through the setter they redraw any visible row that closed. Keeping the first open one, rather than closing all, is the least surprising choice: the user still sees something open where something was open.

The click path changes only in the expanding branch. When the tapped row's flag is 0 and `singleExpand` is true, a helper `collapseOthers(position)` runs first. It sets every other category with a non-zero flag to 0 and notifies those positions. Then the existing lines open the tapped row and set its flag to 1. The collapsing branch stays as it is. Closing the open row in single-expand mode simply leaves nothing open, which the rule allows because it means at most one, not exactly one.

The click handler uses the `position` captured at bind time. I'm keeping that. The collapse only changes flags and redraws rows; it never inserts, removes or moves items. So positions stay valid, and every rebind installs a fresh listener anyway.

A rebind reruns the whole bind body, including the filtering loop that removes ordered products from the category's list and the creation of a new child adapter and layout manager. That is the same work the adapter already does whenever a row scrolls back into view, so closing a neighbour adds no new kind of side effect. The counts that the child adapter writes into the product objects live in those objects, not in the child adapter. Rebuilding the child adapter for a closed row should therefore not lose anything, though that still has to be checked against the child adapter.

Take three categories A, B and C with flags 1, 0, 0. Under the present lines, tapping B's header gives flags 1, 1, 0 with both A and B drawn expanded. With the new lines and `singleExpand` false the result is the same 1, 1, 0. With `singleExpand` true, tapping B first sets A's flag to 0 and notifies position 0, then sets B's to 1, giving 0, 1, 0. A is redrawn collapsed with the down arrow and B shows its products. Tapping B again gives 0, 0, 0.

Now take flags 1, 1, 0 at construction time with the five-argument constructor and `true`. `keepFirstExpanded` leaves A at 1 and sets B to 0, so the first bind shows only A open. With the four-argument constructor, the flags stay 1, 1, 0 as they do today.

Several comments need fixing. The file's top comment says the header click flips the flag. That is still true for the tapped row, but in single-expand mode the click can also close another row, so I'll add a short paragraph describing the mode and stating that the four-argument constructor keeps the old behaviour. The new field gets its own comment. The bind code's comment about drawing from `aflag` stays correct. I'll add one sentence there saying that rows closed by another row opening come back through this path and are drawn collapsed, since that is now a second way a row reaches it.

I considered putting the single-expand check inside `onBindViewHolder`, for example by drawing a row collapsed when another row is open. That would make the visual state disagree with the stored flags and would depend on bind order. Enforcing the rule where the flag changes — on click and when the mode is enabled — keeps the flags consistent at all times.

A test should pin down several behaviours. With the four-argument constructor, opening two categories leaves both flags at 1. With single-expand on, opening a second category leaves only it at 1 and notifies the first category's position. Closing the only open category leaves all flags at 0 and notifies nothing else. Enabling the mode, by constructor or setter, on flags 1, 1, 0 leaves 1, 0, 0. Turning the mode off again through the setter does not change any flags.

@@ -6,6 +6,11 @@
  * aflag holds its expanded state: 0 means collapsed and any other value means expanded. The header
  * click flips the flag, so a row that is rebound after scrolling comes back in the state the user
  * last chose.
+ *
+ * The adapter can optionally run in single-expand mode, where at most one category is open at a
+ * time. Opening a category then closes whichever other category was open, and the closed row is
+ * redrawn collapsed. The four-argument constructor keeps the old behaviour, where any number of
+ * categories may be open together and each header click only flips its own row.
  */
 package com.ralvono.namkeen.Adapter;
 
@@ -41,15 +46,72 @@
     List<ProductArray> list_p_array;
     List<ViewOrderProductArray>list_product;
     List<ViewOrderArray>list_previous_array;
+    /**
+     * When true, opening one category closes every other open category, so at most one row is
+     * expanded at a time. When false, each row opens and closes on its own.
+     */
+    boolean singleExpand;
 
     public AnotherCategoryAdapter(Activity activity,
                                   List<CategoryArray> list_category,
                                   List<ViewOrderProductArray>list_product,
                                   List<ViewOrderArray>list_newPrev) {
+        this(activity, list_category, list_product, list_newPrev, false);
+    }
+
+    public AnotherCategoryAdapter(Activity activity,
+                                  List<CategoryArray> list_category,
+                                  List<ViewOrderProductArray>list_product,
+                                  List<ViewOrderArray>list_newPrev,
+                                  boolean singleExpand) {
         this.activity = activity;
         this.list_category = list_category;
         this.list_product = list_product;
         this.list_previous_array = list_newPrev;
+        this.singleExpand = singleExpand;
+
+        // The categories may arrive with several flags already set. In single-expand mode only
+        // the first open category stays open, so the list starts in a state the mode allows.
+        if (singleExpand)
+        {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on closes every open category except
+     * the first one, and redraws the rows that were closed. Switching it off leaves the flags as
+     * they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand)
+        {
+            keepFirstExpanded();
+        }
+    }
+
+    // Keeps the first category whose aflag is non-zero open and sets the aflag of every later
+    // open category back to 0, notifying each row it closes.
+    private void keepFirstExpanded() {
+        boolean found = false;
+
+        for (int i = 0; i < list_category.size(); i++)
+        {
+            if (list_category.get(i).getAflag() != 0)
+            {
+                if (found)
+                {
+                    list_category.get(i).setAflag(0);
+                    notifyItemChanged(i);
+                }
+                else
+                {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,7 +128,9 @@
         holder.txt_category_name.setText(list_category.get(position).getCategory_name());
 
         // An aflag of 0 draws the row collapsed with a down arrow, and any other value draws it
-        // expanded with an up arrow, which matches the values the header click writes.
+        // expanded with an up arrow, which matches the values the header click writes. A row
+        // closed because another row opened in single-expand mode is rebound through here and
+        // drawn collapsed.
         if (list_category.get(position).getAflag() == 0)
         {
             holder.recycler_child.setVisibility(View.GONE);
@@ -113,6 +177,12 @@
                 // clicks toggle the row open and closed.
                 if (list_category.get(position).getAflag() == 0)
                 {
+                    // In single-expand mode the row that was open closes before this one opens.
+                    if (singleExpand)
+                    {
+                        collapseOthers(position);
+                    }
+
                     holder.recycler_child.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
                     list_category.get(position).setAflag(1);
@@ -132,6 +202,19 @@
     @Override
     public int getItemCount() {
         return list_category.size();
+    }
+
+    // Sets the aflag of every open category other than the one at keep back to 0 and notifies
+    // those rows, so visible ones are redrawn collapsed and off-screen ones bind collapsed later.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list_category.size(); i++)
+        {
+            if (i != keep && list_category.get(i).getAflag() != 0)
+            {
+                list_category.get(i).setAflag(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
